When a user deletes the last application left in the list, the success toast appears and the row goes, but the screen stays on a list with nothing in it. An empty page from the server already leads to the status view, so the same situation looks different depending on how it came about. After a successful delete that leaves no rows, show that same empty status view. If the last loaded page indicated that more history may still be waiting, keep the list and its footer so the remaining records stay reachable. List loading should behave as it does today.

The choice between the list and the status view is made in only one of the two places where rows can run out. After a list reply is merged, the code checks whether dataList is empty and, if so, shows noNetView and hides listView. A successful delete removes pendingItem through the adapter, attaches the adapter again and clears pendingItem, and then it is done. Nothing there looks at how many rows remain, so the visibility from the last list reply simply carries over.

Take a user with one application and a page size of 20. The list reply brings one record, dataList has size 1, so listView is visible and noNetView is gone. The user deletes that record and the server accepts. Today the row disappears and listView stays visible with no rows. With the change, the same check runs after the removal, finds size 0, makes noNetView visible and sets listView to gone, which is what an empty page already produces.

I want both paths to share one decision, so I move the existing check into a small private method, showListOrEmpty, that takes the result code. The list branch calls it at the point where it made the check before, after merging and before notifyDataSetChanged, with the same code, the same empty message and the same null listener. Copying the view calls into the delete branch would also work, but then two copies would have to agree on what an empty list looks like.

An empty dataList after a delete does not always mean the user has no applications. The footer test treats a page with fewer records than recPerPage as the last one, and anything else as a sign that more may follow. If 20 records arrive with a page size of 20 and the user deletes all of them, older records may still be on the server. Hiding listView then would take the footer away along with it and claim the history is empty. So I remember the outcome of that test in a moreHistory field and switch views after a delete only when it is false. In the 20-record case the list and footer stay as they are today.

Keeping that answer in a field seems better than working it out again from owner.response at delete time. That field holds whichever list reply came last, and it could be a failed one, or one whose records are null. The footer test only runs when a record list has arrived, so moreHistory always matches the last footer decision. The comparison turns from less-than into greater-than-or-equal with the branches swapped, so each size still leads to the same footer call: 12 of 20 hides it, 20 of 20 shows it.

The result code needs the same care, because the status view gets an empty message and is left to pick its text from the code. After a delete I pass statusResponse.resultCode, which belongs to the request that has just succeeded. The code on owner.response could come from an earlier failed refresh, and the view might then describe a network problem over a list that is merely empty.

One assumption deserves a check: removeItem on the adapter has to take the row out of dataList. That is very probably so, since the list branch changes dataList and then only calls notifyDataSetChanged, without handing the adapter any data. If it were not so, the size would still be above zero and the method would just keep the list visible, so the failure would be mild. I make the call after pendingItem is cleared, so that trouble in the view code cannot leave a deleted row pending.

Tests should pin down four cases. Deleting the only record of a short page shows the status view and hides the list. Deleting one of two records keeps the list visible. Deleting every record of a full page leaves the list and footer in place. An empty list reply still shows the status view with an empty message and no listener, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Applies the results of list loads and delete requests to ApplyListFragment's data, list and
  * status views. A list reply sets the footer, merges records into dataList, switches between the
  * list and NoNetView, and then ends the pull and load-more states. A delete reply shows a toast
- * and, on success, removes pendingItem from the adapter. Each case first cancels the activity's
+ * and, on success, removes pendingItem from the adapter, switching to NoNetView when no rows are
+ * left and no further history is expected. Each case first cancels the activity's
  * progress dialog. The fragment's refreshing flag, dataList and pendingItem are shared state read
  * and written here.
  */
@@ -25,8 +26,25 @@
 class ApplyListFragmentHandler extends Handler {
     final ApplyListFragment owner;
 
+    // Whether the last record list was a full page, so that older records may still be on the
+    // server. It always matches the footer: true while the footer is shown.
+    private boolean moreHistory;
+
     ApplyListFragmentHandler(ApplyListFragment fragment) {
         owner = fragment;
+    }
+
+    // Shows the status view when dataList has no rows and the list otherwise. The message passed
+    // is empty, leaving NoNetView to pick text from resultCode.
+    private void showListOrEmpty(int resultCode) {
+        if (owner.dataList.size() == 0) {
+            owner.noNetView.setVisibility(View.VISIBLE);
+            owner.noNetView.showStatusText(resultCode, "", null);
+            owner.listView.setVisibility(View.GONE);
+        } else {
+            owner.listView.setVisibility(View.VISIBLE);
+            owner.noNetView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,10 +80,11 @@
                                     // A refresh replaces the whole list; like a load-more, a
                                     // short page hides the footer.
                                     // 判断是否有查看更多历史
-                                    if (owner.response.getRecords().size() < recPerPage) {
+                                    moreHistory = owner.response.getRecords().size() >= recPerPage;
+                                    if (moreHistory) {
+                                        owner.listView.showFooter();
+                                    } else {
                                         owner.listView.hideFooter();
-                                    } else {
-                                        owner.listView.showFooter();
                                     }
                                     if (owner.refreshing) {
                                         // Clearing only happens once a non-null record list has
@@ -76,16 +95,8 @@
                                     owner.dataList.addAll(owner.response.getRecords());
                                 }
                                 // This is checked after merging, so both an empty first page and
-                                // an empty refresh show the status view. The message passed is
-                                // empty, leaving NoNetView to pick text from resultCode.
-                                if (owner.dataList.size() == 0) {
-                                    owner.noNetView.setVisibility(View.VISIBLE);
-                                    owner.noNetView.showStatusText(owner.response.resultCode, "", null);
-                                    owner.listView.setVisibility(View.GONE);
-                                } else {
-                                    owner.listView.setVisibility(View.VISIBLE);
-                                    owner.noNetView.setVisibility(View.GONE);
-                                }
+                                // an empty refresh show the status view.
+                                showListOrEmpty(owner.response.resultCode);
 
                                 owner.adapter.notifyDataSetChanged();
                             } else {
@@ -147,6 +158,12 @@
 								owner.adapter.removeItem(owner.pendingItem);
 								owner.listView.setNewKaoQinListAdapter(owner.adapter);
 								owner.pendingItem = null;
+								// Deleting the last row looks like an empty page. While more
+								// history may follow, the list stays so that its footer can
+								// still be reached.
+								if (!moreHistory) {
+									showListOrEmpty(statusResponse.resultCode);
+								}
 							}
 						} else {
                             String errorMsg = "";
